Messages pushed from native code to the React Native side can reach JavaScript out of order. Every call spins up its own thread that sleeps for a second and then emits, so when two results are sent close together (for example a login reply followed by a general status update), nothing decides which one JavaScript sees first. Screens that react to a sequence of results can end up in the wrong state. Delivery should keep the same one-second delay and the same event-name routing, but payloads must arrive in the order they were sent.

Today `sendMsg` starts a new `Thread` for every payload. That thread calls `Thread.sleep(1000)`, chooses between `EVENT_NAME`, `EVENT_LOGIN_NAME` and `EVENT_BIND_NAME` by substring-matching the map's "event" value, and then calls `sendEventToUi`. The comment above the thread already admits that the delivery order of two quick calls is not guaranteed. Each thread sleeps on its own, and which thread the scheduler wakes first after a sleep is arbitrary. So a second call made a few milliseconds after the first can emit first. Callers in the login activity, the person-info activity, the base activity and the JS-to-native bridge module all route replies through this one method, so any screen that receives more than one reply in a short window is exposed.

The real fix is a single serial executor for deliveries. I want a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, kept in a private static field, with each payload scheduled after a private `DELIVERY_DELAY_MS` of 1000 milliseconds. The single-thread scheduled executor orders tasks by trigger time and breaks ties by submission sequence. Trigger times come from a monotonic clock, so a later call never fires before an earlier one, and only one task ever runs at a time. That gives strict FIFO delivery without any locking of my own.

The code suggests two other approaches, and I reject both. One is to keep `new Thread` but add a shared lock around `sendEventToUi`. That only serialises the emit itself, because the wake-up order is still random, so it fixes nothing. The other is a plain single-thread executor that runs tasks calling `Thread.sleep(1000)` in turn. That keeps the order, but the delays would add up: the third message of a burst would wait about three seconds instead of one. Scheduling with a delay measured from each `sendMsg` call keeps the existing timing, roughly one second after the call, for every message.

The worker thread is named after the class and marked as a daemon. Nothing ever shuts this executor down, and a daemon worker will never be the reason the process lingers. The routing block stays exactly as it is inside the scheduled lambda, including the login-before-bind precedence and the fallback to `EVENT_NAME` for a null map or a map without "event". Every caller still compiles unchanged, because the signature is the same and the method still returns immediately.

Here is an example. A login reply with event "requestFbDataResult" is sent at time t, and a plain status map with no "event" key is sent at t+5ms. Under the present code, two threads wake at about t+1000 and t+1005, and either `callRnLogin` or `callRn` may be emitted first. Under the new code, the first task is due at t+1000 and the second at t+1005 on the same thread, so `callRnLogin` always fires before `callRn`. If both calls happen within the same clock tick, they get equal trigger times, and the submission sequence still puts the first call first.

There are two edge cases. First, if `map.getString("event")` throws because the value is not a string, today that exception kills that message's throwaway thread. With the executor, the exception is captured in the returned future and the worker survives to deliver the next payload. In both versions the bad message is lost and the rest keep flowing, so nothing that callers observe gets worse. Second, the `InterruptedException` handling disappears along with the sleep, because there is nothing left to interrupt.

Beyond the method body, I need to touch a few other places. The `java.util.concurrent` imports `Executors`, `ScheduledExecutorService` and `TimeUnit` have to be added. The fields live next to the event-name constants. The file header currently says the method "waits one second on a new thread", and the comment inside `sendMsg` says order is not guaranteed. Both would become false, so I rewrite them to describe the shared thread and the ordering promise. The public `EVENT_*` fields stay exactly as they are, because JavaScript subscribes by those names.

A test should call `sendMsg` several times in quick succession with distinct "event" values against a mocked `ReactContext` whose emitter records calls. It should assert that the emits arrive in call order, each at least about one second after its own call, and with the right channel for each name. It should also check that a map whose "event" is not a string does not stop the next valid payload from being emitted.

@@ -1,8 +1,9 @@
 /*
  * Pushes native results to the React Native JavaScript side as device events. sendMsg picks one of
- * three event names from the map's "event" value, waits one second on a new thread, then emits
- * through sendEventToUi. JavaScript listeners must subscribe to the matching name to receive the
- * payload.
+ * three event names from the map's "event" value and emits through sendEventToUi one second after
+ * the call. All deliveries run on one shared background thread, so payloads reach JavaScript in
+ * the order sendMsg was called. JavaScript listeners must subscribe to the matching name to
+ * receive the payload.
  */
 package com.lorriria.game.module_rn.rn;
 
@@ -11,6 +12,10 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /*
     js与原生通信的基础类  因为是发送给js 需要设置对应名称去接收
@@ -23,6 +28,22 @@
     public static String EVENT_NAME = "callRn";//接收消息的名称
     public static String EVENT_LOGIN_NAME = "callRnLogin";//接收消息的名称
     public static String EVENT_BIND_NAME = "callRnBind";//接收消息的名称
+
+    /**
+     * Delay before each payload is emitted, measured from its own sendMsg call.
+     */
+    private static final long DELIVERY_DELAY_MS = 1000;
+
+    /**
+     * Single daemon thread that delivers every payload. Tasks are run by trigger time and, on a
+     * tie, by submission order, so two quick sendMsg calls reach JavaScript in the order made.
+     */
+    private static final ScheduledExecutorService DISPATCHER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "NativeToRNModule");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * Emits through the RCTDeviceEventEmitter JS module; any exception is printed and swallowed,
@@ -41,15 +62,9 @@
     }
 
     public static void sendMsg(ReactContext reactContext, WritableMap map){
-        // Runs off the caller's thread, so sendMsg returns immediately, and the delivery order of
-        // two quick calls is not guaranteed.
-        new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+        // Returns immediately; the payload is routed and emitted on DISPATCHER after
+        // DELIVERY_DELAY_MS, always after any payload from an earlier call.
+        DISPATCHER.schedule(() -> {
             String event = EVENT_NAME;
             if (null != map) {
                 if (map.hasKey("event")) {
@@ -67,6 +82,6 @@
                 }
             }
             sendEventToUi(reactContext, event, map);
-        }).start();
+        }, DELIVERY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 }
